Saving the edited profile can leave the screen stuck. After the user taps confirm, the loading overlay and spinner stay up until the save finishes. If the local save or the server submission throws, the page never leaves that state and the user gets no message. A failed local save also leaves the in-memory student holding values that were never stored.

The user should always get the form back with a clear message saying what failed. A server failure after a good local save should say that the data is stored locally but not yet submitted.

Today `saveStudent` runs on a background thread. It writes the four form values into the shared `student` object, calls `studentManager.saveOrUpdateStudent(student)`, then `studentManager.post(student)`, and only then calls `exit()`. `exit()` is the only place that hides `upload` and stops `loadingImg`. The confirm handler shows that overlay just before it hands the strings to `saveStudent`.

So any exception from either manager call skips `exit()`. The overlay stays visible, the spinner keeps turning, and no dialog appears. The exception probably goes to the annotation framework's background executor, which at best logs it and may rethrow it on the worker thread. Either way, the user is left in front of a spinner that never stops.

There is a second, quieter problem. The setters run before the save. If `saveOrUpdateStudent` fails, the single `student` instance loaded in `after()` already holds the new nickname, sex, province and city. Any later save from this fragment object would carry those values as if they had been accepted.

The two calls fail in different ways, so I want different outcomes for them.

A failed local save means nothing was stored. I restore the four old values, which I capture before the setters run. Then I hide the overlay and show a "保存失败，请重试" dialog without popping the fragment. The user keeps their typed input and can press confirm again.

A failed post happens after the local save worked. Local data is what `homeActivity.showStudent()` displays, so the page should close the same way as on success: refresh the menu nickname and pop back. The dialog should then say the data is saved locally but not submitted to the server. Restoring the old values in that case would be wrong, because the local table already holds the new ones.

For the UI side I considered giving `exit()` a message parameter. However, `exit()` is a `@UiThread` method that the generated subclass overrides, so I keep its signature. Instead, I move its body into a private `closePage(String message)` that performs the same steps and shows the given message. `exit()` calls it with "修改成功", and a new `@UiThread` method `postFailed()` calls it with the partial-success text. A separate `@UiThread` method `saveFailed(String message)` only hides the overlay, clears the animation and shows the dialog. `closePage` runs only from these UI-thread methods, so it needs no annotation.

I catch `Exception` around each call separately rather than wrapping both in one block. One block could not tell which step failed, and it would either restore values that are actually saved or pop a page whose data was lost. Each failure is logged with `Log.e` and the throwable, next to the existing `Log.i` with `TAG`, so the cause still shows in the log. The `return` after each failure branch makes sure exactly one UI-thread method runs per save.

Edge cases:
- If `post` starts its own asynchronous request, its network errors probably never reach this catch. That still has to be checked in the manager. This change covers whatever those calls throw synchronously.
- An old value may be null, for example a student with no sex set. Restoring null is correct, because that is what the object held before.
- The success path is unchanged: same order of calls, same pop, same "修改成功" dialog.

Two comments become false and need mending: the class header describing `saveStudent` always calling `exit()`, and the confirm comment saying the overlay stays until `exit()` hides it.

Example: the user changes the nickname from "小明" to "小红", and `saveOrUpdateStudent` throws.
- Today: the overlay stays up, the spinner keeps going, `student.getNickname()` returns "小红", and no dialog appears.
- After the change: `student.getNickname()` is back to "小明", the overlay is gone, the form still shows "小红", and a dialog reads "保存失败，请重试".

If instead only `post` throws, the local record holds "小红", the menu refreshes, the fragment pops, and the dialog reads "已保存到本地，但提交到服务器失败，请稍后重试".

A test should mock `studentManager` to throw in each call in turn. It should check:
- which UI method runs;
- that the overlay is `GONE`;
- the dialog text;
- that the student fields are restored only when the local save fails.

@@ -2,9 +2,12 @@
  * Lets the user edit the nickname, sex, province and city of the single local student record, then
  * saves it locally and posts it. after() fills the form from studentManager and starts a
  * background load of the head image. A confirm click checks the fields, shows the loading overlay
- * and passes plain strings to saveStudent, which runs off the UI thread. saveStudent then calls
- * exit() on the UI thread to hide the overlay, refresh the activity's student display and pop this
- * fragment. homeActivity and student are only set in after(), so clicks and dialogs depend on
+ * and passes plain strings to saveStudent, which runs off the UI thread. On success saveStudent
+ * calls exit() on the UI thread to hide the overlay, refresh the activity's student display and pop
+ * this fragment. If the local save throws, the old values are restored and saveFailed() only hides
+ * the overlay and shows an error, keeping the form open. If only the post throws, postFailed()
+ * closes the page like exit() but tells the user the data was not submitted to the server.
+ * homeActivity and student are only set in after(), so clicks and dialogs depend on
  * after() having run first.
  */
 package com.belraren.study.fragment;
@@ -66,7 +69,7 @@
 	private LsHomeActivity homeActivity;
 	/**
 	 * Loaded once in after(); saveStudent changes this same object in place before saving and
-	 * posting it.
+	 * posting it, and puts the old values back if the local save fails.
 	 */
 	private LsStudent student;
 
@@ -87,8 +90,8 @@
 		}else if (city.getText().toString().equals("")) {
 			showDialog("请输入所在城市");
 		}else {
-			// The overlay and the spinning image stay up until exit() hides them after the save
-			// returns.
+			// The overlay and the spinning image stay up until saveStudent reports back through
+			// exit(), postFailed() or saveFailed(), each of which hides them.
 			upload.setVisibility(View.VISIBLE);
 			Animation anim=AnimationUtils.loadAnimation(homeActivity,R.anim.round_loading);
 			loadingImg.startAnimation(anim);
@@ -136,20 +139,59 @@
 	@Background
 	void saveStudent(String nickname, String sex, String province, String city){
 		Log.i(TAG, "EditStudent:" + nickname);
-		// The student is saved locally before the post call, and exit() is reached only after both
-		// calls return.
+		// The student is saved locally before the post call. Each call is checked on its own so
+		// the user is told which step failed and the overlay is always hidden again.
+		String oldNickname = student.getNickname();
+		String oldSex = student.getSex();
+		String oldProvince = student.getProvince();
+		String oldCity = student.getCity();
 		student.setNickname(nickname);
 		student.setSex(sex);
 		student.setProvince(province);
 		student.setCity(city);
-		studentManager.saveOrUpdateStudent(student);
-		studentManager.post(student);
+		try {
+			studentManager.saveOrUpdateStudent(student);
+		} catch (Exception e) {
+			Log.e(TAG, "EditStudent: local save failed", e);
+			// Nothing was stored, so the in-memory student must not keep the new values.
+			student.setNickname(oldNickname);
+			student.setSex(oldSex);
+			student.setProvince(oldProvince);
+			student.setCity(oldCity);
+			saveFailed("保存失败，请重试");
+			return;
+		}
+		try {
+			studentManager.post(student);
+		} catch (Exception e) {
+			Log.e(TAG, "EditStudent: post failed", e);
+			// The local record already holds the new values, so leave the page as on success.
+			postFailed();
+			return;
+		}
 		// exit() is a UI-thread method, so this call hands control back to the main thread.
 		exit();
 	}
 
 	@UiThread
 	void exit(){
+		closePage("修改成功");
+	}
+
+	@UiThread
+	void postFailed(){
+		closePage("已保存到本地，但提交到服务器失败，请稍后重试");
+	}
+
+	@UiThread
+	void saveFailed(String message){
+		// The form stays open with the user's input so the save can be tried again.
+		upload.setVisibility(View.GONE);
+		loadingImg.clearAnimation();
+		showDialog(message);
+	}
+
+	private void closePage(String message){
 		upload.setVisibility(View.GONE);
 		loadingImg.clearAnimation();
 		//菜单中的昵称
@@ -158,7 +200,7 @@
 		homeActivity.getSupportFragmentManager().popBackStack();
 		// Shown after the pop; the dialog is attached to the activity, so the user still sees the
 		// message.
-		showDialog("修改成功");
+		showDialog(message);
 	}
 
 	@Background
